In a shipment row, tapping the location or the comment opens the text up from one line, but nothing closes it again. A further tap has no visible effect, so a long address keeps the row tall until it is bound again. A second tap should fold the text back to one line promptly, and tapping during the movement should reverse it. A row reused for another package must start with both texts at one line and stay there, even if the previous text was still opening. The first tap should open the text as it does now.

Both click listeners do the same thing: they build an ObjectAnimator on the maxLines property with the single end value 25, set a duration of 4000 ms and start it. The end value never depends on whether the text is already open, so the only direction a tap can request is towards 25. Once maxLines has arrived there, another tap animates from 25 to 25 and the user sees nothing. The only way back to one line is the assignment of 1 in bind, which a user cannot ask for directly.

There is a related weakness in that assignment. The animator is started and then forgotten, because no reference to it is kept. The adapter calls bind with the package at a given position, and a holder can be rebound while a four-second animation is still running on its TextView. In that case bind sets maxLines to 1, but the next animation frame writes the old animator's value over it, and the new package's address opens without a tap. Adding a closing animation without dealing with this would give two kinds of stray animator instead of one, so I treat both as the same piece of state.

The state needed per text is small: whether it is meant to be open, and the animator that is currently driving it. I put the two into a private nested class, ExpandableLines, which wraps one TextView, and the holder keeps one instance for the location and one for the comment. Its toggle function flips the direction, and its collapseNow function is what bind calls. Because the instances belong to the holder and not to a single bind call, a later bind can reach an animator that an earlier package's tap started.

A lighter alternative is to derive the direction from maxLines itself: collapse if it is above 1, otherwise expand. That works for settled texts and for a tap during opening, but it fails during closing. There maxLines may still be 2 or 3, so the tap would request another collapse instead of a reversal. An explicit isExpanded flag records the intent, so each tap reverses the previous one wherever the animation stands. Cancelling the running animator first leaves maxLines at its current value, and expansion continues from that value because only the end value is supplied.

Closing cannot simply mirror opening. A three-line address that has been opened has maxLines at 25, and animating from 25 to 1 over 4000 ms would show no change for most of that time, since the text only shrinks once the limit drops below 3. I therefore start the collapse from the number of lines in use, lineCount limited to the range from 1 to the current maxLines, and give it 300 ms. The lower bound covers a lineCount of 0, which TextView returns when it has no layout, and the upper bound keeps a half-open text from jumping to a larger limit.

For that three-line address, the first tap gives the same result under both versions: maxLines runs from 1 to 25 in 4000 ms. On a second tap after it has finished, the present code runs from 25 to 25 and all three lines stay. With the new code lineCount is 3, so maxLines runs from 3 to 1 in 300 ms. If the second tap comes while maxLines is 2, the present code carries on towards 25, whereas the new code cancels that and goes from at most 2 down to 1.

A one-line text also flips its flag on each tap, but its height does not change in either direction, which is harmless. Rebinding a row still folds both texts as it does today, because collapseNow clears the flag as well as the limit, so the first tap after a bind always opens.

A test should bind a holder with a long address, tap twice and check that maxLines ends at 1, then tap again and check that it reaches 25. It should also tap during the closing animation and expect the text to reopen. The most valuable case taps once, rebinds the holder to another package before the animation ends, advances the clock past 4000 ms and asserts that maxLines is still 1. All of these should cover the comment as well as the location, since each has its own ExpandableLines instance.

@@ -44,6 +44,10 @@
 ) :RecyclerView.ViewHolder(binding.root) {
     // The status tag background from the inflated layout, before any status colour is applied.
     private val defaultStatusTagBackground: Drawable? = binding.textPackageStatus.background
+    // Kept for the holder's lifetime, so a bind can stop an animation started for the previous
+    // package.
+    private val locationLines = ExpandableLines(binding.itemDetailLocation.textItem)
+    private val commentLines = ExpandableLines(binding.itemDetailComment.textItem)
     /**
      * Must run for every position, because every listener, text, colour and visibility is
      * reassigned here. The lambdas capture this pkg, so a recycled holder acts on the package it
@@ -152,7 +156,7 @@
         }
         // Reset to one line on each bind, so a location expanded by a tap collapses again when the
         // holder is reused.
-        binding.itemDetailLocation.textItem.maxLines = 1
+        locationLines.collapseNow()
         binding.itemDetailLocation.textItem.text = pkg.destinationAddress?.toStringAddress()
         binding.itemDetailCreatedDate.textItem.typeface = Helper.getFontStyle(parent.context, AppFonts.ROBOTO_MEDIUM)
         // Overwrites the raw createdDate set earlier with the text formatted by
@@ -183,19 +187,12 @@
             binding.itemDetailComment.root.visibility = View.GONE
         }
         // Collapsed like the location, so a reused row starts at one line.
-        binding.itemDetailComment.textItem.maxLines = 1
+        commentLines.collapseNow()
         binding.itemDetailLocation.textItem.setOnClickListener {
-            // ObjectAnimator drives the maxLines property through setMaxLines. Only the end value,
-            // 25, is given, so it starts from the current value. Over 4000 ms a one-line address
-            // grows line by line, and a second tap animates again from wherever it stands.
-            ObjectAnimator.ofInt(binding.itemDetailLocation.textItem, "maxLines", 25).apply{
-                duration = 4000
-            }.start()
+            locationLines.toggle()
         }
         binding.itemDetailComment.textItem.setOnClickListener {
-            ObjectAnimator.ofInt(binding.itemDetailComment.textItem, "maxLines", 25).apply{
-                duration = 4000
-            }.start()
+            commentLines.toggle()
         }
         // !! requires a status. The tag is recoloured on every bind, so no tint from a previous
         // package survives.
@@ -710,6 +707,35 @@
        }
     }
     /**
+     * Opens and closes one detail text by animating its maxLines. Each toggle reverses the last
+     * one, even in the middle of an animation; collapseNow returns to one line at once.
+     */
+    private class ExpandableLines(private val textField: TextView) {
+        private var isExpanded = false
+        private var animator: ObjectAnimator? = null
+
+        fun collapseNow() {
+            animator?.cancel()
+            isExpanded = false
+            textField.maxLines = 1
+        }
+
+        fun toggle() {
+            animator?.cancel()
+            isExpanded = !isExpanded
+            animator = if (isExpanded) {
+                // Only the end value is given, so the text grows from its current maxLines.
+                ObjectAnimator.ofInt(textField, "maxLines", 25).apply { duration = 4000 }
+            } else {
+                // Starts from the lines in use, because lowering a limit above them shows nothing.
+                val usedLines = textField.lineCount.coerceIn(1, textField.maxLines)
+                ObjectAnimator.ofInt(textField, "maxLines", usedLines, 1).apply { duration = 300 }
+            }
+            animator?.start()
+        }
+    }
+
+    /**
      * Loads a new Drawable instance of the status shape on each call and tints it with the given
      * colour resource. SRC_ATOP paints the colour only where the shape already has pixels, so its
      * outline and transparency are kept and only its colour changes. A null drawable clears the
